Moving a screen to a chosen field after layout only works if the screen registers its scroll container first and names the target field second. Done the other way round, the target is remembered but the screen never scrolls, and nothing reports the failure. Either order should work, so that screens can set these up wherever it suits them without silently losing the scroll.

Today setPendingFocusView stores the target and, only when scrollView is already non-null, adds a one-shot global layout listener that calls scrollToPendingView. setScrollView only assigns the field. So if a subclass names the target before handing over its NestedScrollView, the target stays in pendingFocusView and no listener is ever registered. The class comment admits this as a rule callers must follow. UserInformationFragment probably sets its scroll view in its view creation before it ever asks for focus on passwordLayout, so it works by ordering alone. A fragment that picks its target earlier, or sets its scroll view later, would get no scroll at all.

The fix is to put the scheduling in one private helper that does nothing until both a scroll view and a pending view are known. Both setters call it. I could instead keep the rule and throw when setPendingFocusView runs without a scroll view. That only turns a silent failure into a crash. It also breaks the idea of storing the target for later, which the field already supports. Letting either setter complete the pair removes the rule instead of enforcing it. The helper keeps the current listener exactly: it reads the scroll view's ViewTreeObserver, scrolls once, then removes itself.

Once order no longer matters, a stale value becomes a real risk. pendingFocusView and scrollView both outlive onDestroyView. A target left over from a destroyed view could then be scheduled when the next view calls setScrollView. computeOffset would walk that target's parents and never meet the new root, so it would eventually hit a null parent and fail. The reverse case breaks the same way: a new target paired with the old scroll view. So onDestroyView clears both fields, next to where it already drops the lifecycle holder. That makes sense, because both fields belong to one view hierarchy just as the holder does.

Other edge cases are fine. If setScrollView runs twice while a target is pending, two listeners may be queued. The first one to fire clears pendingFocusView, so the second finds nothing to do. Calling setPendingFocusView(null) with a scroll view set used to register a listener that did nothing. Now it registers none, and the effect is the same. The class comment must be rewritten, because it states the old ordering rule. A test should check three things: setting the target and then the scroll view scrolls after one layout pass, the reverse order still works, and nothing leftover is scrolled to after the view is destroyed and recreated.

For example, take a target at top 40 inside a group at top 100 inside the scroll view, with setPendingFocusView called first. Today the offset of 140 is never computed and the scroll position stays at 0. With the change, setScrollView schedules the listener, and on the next layout it scrolls to 110 after the 30-pixel margin. With the usual order, scroll view first, the result is 110 both before and after. A target at top 20 directly in the scroll view still gives -10 and no scroll in either order.

@@ -3,8 +3,8 @@
  * and sets the host toolbar title on every start. It copies the fragment's lifecycle callbacks
  * into a private lifecycle that subclasses observe LiveData against. It can also scroll a nested
  * scroll view so that a chosen child sits near the top after the next layout pass. setScrollView
- * must be called before setPendingFocusView, or the target is stored but no scroll is ever
- * scheduled.
+ * and setPendingFocusView may be called in either order; the scroll is scheduled as soon as both
+ * are known.
  */
 package com.melsanex.accountcreation;
 
@@ -79,6 +79,10 @@
             lifecycleHolder.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
             lifecycleHolder = null;
         }
+        // Both belong to this view hierarchy; a target or scroll view left over from it must not be
+        // paired with the next view's.
+        scrollView = null;
+        pendingFocusView = null;
         super.onDestroyView();
     }
 
@@ -155,13 +159,24 @@
         getViewModel().advanceStep();
     }
 
-    /**
-     * The layout listener removes itself after its first call, so the scroll runs once, after the
-     * pending view has been laid out and has real positions.
-     */
     protected void setPendingFocusView(View targetView) {
         pendingFocusView = targetView;
-        if (scrollView != null) {
+        schedulePendingScroll();
+    }
+
+    protected void setScrollView(NestedScrollView scrollView) {
+        this.scrollView = scrollView;
+        // A target named before the scroll view was known is scrolled to now instead of dropped.
+        schedulePendingScroll();
+    }
+
+    /**
+     * Does nothing until both a scroll view and a pending view are known, so either setter may come
+     * first. The layout listener removes itself after its first call, so the scroll runs once, after
+     * the pending view has been laid out and has real positions.
+     */
+    private void schedulePendingScroll() {
+        if (scrollView != null && pendingFocusView != null) {
             ViewTreeObserver viewTreeObserver = scrollView.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -173,10 +188,6 @@
         }
     }
 
-    protected void setScrollView(NestedScrollView scrollView) {
-        this.scrollView = scrollView;
-    }
-
     @Override
     public LifecycleOwner getViewLifecycleOwner() {
         return lifecycleHolder;
